The MDC filter only matches exact key names. A service that tags its MDC with a family of keys under a common prefix has two options today. It can list every key one by one in `cinnamon.slf4j.mdc.filter`, and then new keys are silently dropped until someone updates the config. Or it can drop the filter entirely, and then everything is propagated, possibly going over the serialization limit.

Filter entries should accept a trailing `*`, meaning "every key that starts with this". Both capturing the current MDC and combining contexts should honour it. Existing exact-key filters and an empty filter must behave as they do now.

Today the filter list is used in two places, and both treat every entry as a literal key. When the filter is non-empty, `get()` walks `filter` and calls `MDC.get(key)` for each entry. For each map argument, `combine(...)` walks `filter` and calls `contextMap.get(key)`. An entry like `trace.*` is therefore looked up as a key literally named `trace.*`, which nobody sets. So the only way to carry a group of related keys is to enumerate them. That is brittle, because any key added later with the same prefix never travels across actors, futures or HTTP hops.

I want to keep the `filter` field and its meaning for exact names, and split it once, in the constructor, into two lists. `filterKeys` holds entries used as exact keys. `filterPrefixes` holds entries ending in `*`, with the star removed. Splitting once avoids re-checking `endsWith("*")` on every capture. `get()` and `combine()` run on hot paths such as every HTTP request and every future callback, so this matters.

Exact keys keep their cheap direct lookup. Only when there is at least one prefix do I need to scan a whole map, because prefix matching cannot be done with `get`. For `get()` that means taking `MDC.getCopyOfContextMap()`, which may be null when nothing is set. For `combine()` the map being combined is already at hand. Both call one private helper, `putPrefixMatches`, which copies entries whose key starts with any prefix into the target. It skips null keys and null values, consistent with the existing `value != null` checks.

I considered turning entries into regular expressions. The filter comes from a plain string list in config, and a regex would make ordinary keys containing dots mean something different from today. A trailing `*` is the least surprising extension and leaves every existing exact entry untouched. The cost is that a key whose name really ends in `*` can no longer be filtered exactly. That seems a fair trade for MDC key names, and it is worth stating in the class comment.

Here is an example with filter `["requestId", "trace.*"]` and MDC `{requestId=1, trace.span=a, trace.id=b, user=u}`. Today `get()` returns `{requestId=1}`, and `combine` of that map yields the same. Afterwards both return `{requestId=1, trace.span=a, trace.id=b}`, and `user` is still excluded. With MDC `{user=u}` alone, `get()` still returns null, because the map stays empty. The comment there should mention prefix matches as well as filtered keys.

Edge cases follow from the split. A filter of `["*"]` yields the prefix `""`, which matches every key, so it behaves like "all keys" through the filtered path. An empty filter still takes the unfiltered branches exactly as before. Inside `combine`, the "later maps overwrite earlier ones" rule still holds, because each context map is fully applied before the next one. Within one map, an exact key and a matching prefix both put the same value, so order does not matter there.

Callers are unaffected in shape. The Scala future instrumentation builds the class from the list constructor, and the others build it from `Config`. Both constructors delegate to the one that does the split. Serialization, `swap`, `restore` and the size limit are untouched. With a prefix, the filter now only ever admits more keys than before, so users widening a filter this way may come closer to the serialization limit, and the existing warning covers that.

A test should pin down several cases. With a mixed filter, `get()` returns exact and prefixed keys and excludes others. `combine` applies prefixes per map and keeps last-wins for overlapping keys. `get()` returns null when the MDC is empty and a prefix is configured. A plain exact-key filter gives identical results to today.

@@ -6,6 +6,7 @@
 import com.typesafe.config.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Captures and switches the SLF4J MDC, optionally limited to the keys in the filter. Contexts are
- * passed as Object, and anything that is not a Map stands for "no context".
+ * passed as Object, and anything that is not a Map stands for "no context". A filter entry ending in
+ * '*' matches every key that starts with the text before the '*'; other entries match exactly.
  */
 public class CinnamonMdc {
 
@@ -23,6 +25,8 @@
   public static final int DEFAULT_SERIALIZATION_LIMIT = 512;
 
   private final List<String> filter;
+  private final List<String> filterKeys;
+  private final List<String> filterPrefixes;
   private final int serializationLimit;
   private final StringMapSerializer serializer;
 
@@ -37,8 +41,31 @@
 
   public CinnamonMdc(final List<String> filter, final int serializationLimit) {
     this.filter = filter;
+    this.filterKeys = new ArrayList<>();
+    this.filterPrefixes = new ArrayList<>();
+    for (String entry : filter) {
+      if (entry.endsWith("*"))
+        filterPrefixes.add(entry.substring(0, entry.length() - 1));
+      else
+        filterKeys.add(entry);
+    }
     this.serializationLimit = serializationLimit;
     this.serializer = new StringMapSerializer(serializationLimit);
+  }
+
+  private void putPrefixMatches(final Map<String, String> source, final Map<String, String> target) {
+    if (source == null) return;
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) continue;
+      for (String prefix : filterPrefixes) {
+        if (key.startsWith(prefix)) {
+          target.put(key, value);
+          break;
+        }
+      }
+    }
   }
 
   private static int toPositiveInt(final long value) {
@@ -56,13 +83,15 @@
       return MDC.getCopyOfContextMap();
     else {
       Map<String, String> map = new HashMap<>();
-      for (String key : filter) {
+      for (String key : filterKeys) {
         String value = MDC.get(key);
         if (value != null)
           map.put(key, value);
       }
-      // Returns null instead of an empty map when none of the filtered keys are set, so callers
-      // see "nothing to carry".
+      if (!filterPrefixes.isEmpty())
+        putPrefixMatches(MDC.getCopyOfContextMap(), map);
+      // Returns null instead of an empty map when none of the filtered keys or prefixes match, so
+      // callers see "nothing to carry".
       return map.isEmpty() ? null : map;
     }
   }
@@ -99,10 +128,11 @@
         if (filter.isEmpty())
           combinedContext.putAll(contextMap);
         else {
-          for (String key : filter) {
+          for (String key : filterKeys) {
             String value = contextMap.get(key);
             if (value != null) combinedContext.put(key, value);
           }
+          if (!filterPrefixes.isEmpty()) putPrefixMatches(contextMap, combinedContext);
         }
       }
     }
